The suit button's permission flow has two dead ends. When a permission is permanently denied, the user is sent to the app's settings page. After granting there and coming back, nothing happens: the home screen just sits there until the suit button is tapped again. When the user simply denies the system prompt, there is no feedback at all, so the tap looks broken.

Coming back from settings with everything granted should go straight to the suit grid. Coming back still missing permissions, or after a plain denial, the user should get a short message.

Today the suit button's click listener branches on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`. Each branch builds a complete Dexter request: the permission list, a `MultiplePermissionsListener`, an error listener, and `onSameThread().check()`. The only difference between the two branches is whether `WRITE_EXTERNAL_STORAGE` is in the list. The listeners and error handling are copied, and a comment above the branch even admits that the two branches behave the same.

The listener makes two independent checks. `areAllPermissionsGranted()` starts `ArmySuitActivity`. `isAnyPermissionPermanentlyDenied()` calls `showPermissionDialog`. The comment states plainly that a plain, non-permanent denial does neither. In that case the system prompt closes, the user stays on the home screen, and nothing says why the grid did not open.

The permanent-denial path is more clearly incomplete. The dialog's positive button goes through `OpenSettingsListener`, which calls `FirstActivity.openAppSettings(mainScreen)`. That helper uses `startActivityForResult(intent, 101)`. Asking for a result only makes sense if someone listens for it, but the request code 101 is never handled in this class.

So the flow works like this. A user on an API 33 device taps the suit button and picks "don't ask again" for the camera. They tap GOTO SETTINGS, grant camera and storage, and press back. They land on the home screen with nothing happening, and must tap the suit button a second time.

With the new lines, returning to the activity with request code 101 triggers a fresh permission check. Since everything is now held, `ArmySuitActivity` opens straight away. If the user came back without granting, a short toast says permissions are still missing, rather than silence.

To react to the return from settings, I need the permission set in a second place, and without a prompt. Copying the SDK branch a third time would make the duplication worse. So the list moves into a static `requiredPermissions()`. It returns camera, read-storage and write-storage on Q and below, and camera and read-storage above Q, exactly as the two branches do today.

The Dexter request moves into one instance method, `requestSuitPermissions()`, which passes that array to `withPermissions`. Dexter's varargs overload takes a `String[]` directly. The click handler shrinks to a single call, and the two copies of the listener collapse into one.

For the check after settings, I considered simply calling `requestSuitPermissions()` again from `onActivityResult`. Dexter would report all granted and open the grid in the good case. In the bad case, though, it would report the permission as permanently denied again and immediately re-show the "Need Permissions" dialog. That traps the user in a loop between the dialog and the settings page every time they back out.

A silent check is better. `hasAllPermissions()` walks `requiredPermissions()` and compares `checkCallingOrSelfPermission` with `PackageManager.PERMISSION_GRANTED`. That is a plain `Context` method, available at every API level, so it needs no new library, only the `PackageManager` import. I deliberately ignore `resultCode`: the settings screen does not report anything meaningful, and the user normally leaves it with back, so the result is typically cancelled even when permissions were granted.

The bare 101 becomes a named constant, `SETTINGS_REQUEST_CODE`, holding the same value. This lets `openAppSettings` and `onActivityResult` agree without repeating a magic number. `openAppSettings` keeps its static signature because `OpenSettingsListener` calls it exactly that way. `showPermissionDialog` is untouched, since the test calls it directly with an activity.

For the plain-denial case, the listener's two `if`s become an `if`/`else if`/`else`. All-granted and any-permanently-denied cannot both be true, so the first two arms behave exactly as before. The new third arm shows a short toast saying camera and storage permissions are needed. The user can still tap again to be re-asked; nothing is remembered between taps.

`onActivityResult` is declared `public` rather than `protected`. Widening is always allowed when overriding, and it avoids a clash if `BaseActivity` already overrides it with public access. It calls `super` first so any handling in `BaseActivity` keeps running, then returns early for request codes other than the settings one. This activity does not start anything else for result today, but the guard keeps future requests from being misread.

The rest of the class does not move. The back-press window, the creation button with no permission check, and the policy button's connectivity check are unchanged. So are the existing toast text "Error occurred! " and the `onSameThread()` threading. The header comment is updated to mention the return from settings. The `openAppSettings` comment now refers to the constant while still stating that the code is 101.

A test should pin down a few things. Delivering `onActivityResult` with `SETTINGS_REQUEST_CODE` while all permissions from `requiredPermissions()` are granted starts `ArmySuitActivity`. The same call with one permission missing starts nothing and shows the "still missing" toast. Another request code does nothing. `requiredPermissions()` should return three entries at API 29 and two at API 30. The existing back-press, dialog and policy-button tests should pass as before.

@@ -1,6 +1,7 @@
 /*
  * Home screen with three image buttons. The suit button asks for permissions through Dexter and
- * opens `ArmySuitActivity` only when all of them are granted. The creation button opens
+ * opens `ArmySuitActivity` only when all of them are granted, either right away or when the user
+ * comes back from the app settings page with them granted. The creation button opens
  * `GalleryActivity`, and the policy button opens `PrivacyActivity` only if a network is active.
  * Back must be pressed twice within two seconds to leave, with `exitPressed` as the shared flag
  * between presses. When a permission is permanently denied, the static `showPermissionDialog`
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -45,6 +47,12 @@
 
 public class FirstActivity extends BaseActivity {
 
+    /**
+     * Request code used when this app's settings page is opened, so the return from it can be
+     * recognised in `onActivityResult`.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 101;
+
     public ImageView suitButton, creationButton, policyButton;
     /**
      * Set by a first back press and cleared by a delayed task, so it is true only during the
@@ -88,74 +96,8 @@
         suitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On API 29 (Q) and below, write-storage access is requested as well. Above Q,
-                // only camera and read-storage are requested. Both branches otherwise behave the
-                // same.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    Dexter.withContext(FirstActivity.this)
-                            .withPermissions(
-                                    android.Manifest.permission.CAMERA,
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                            .withListener(new MultiplePermissionsListener() {
-                                @Override
-                                public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                    // The two checks are independent. All granted opens the grid,
-                                    // and any permanent denial shows the settings dialog. A plain,
-                                    // non-permanent denial does neither, so the user can tap again
-                                    // to be re-asked.
-                                    if (report.areAllPermissionsGranted()) {
-                                        startActivity(new Intent(FirstActivity.this, ArmySuitActivity.class));
-                                    }
-                                    if (report.isAnyPermissionPermanentlyDenied()) {
-                                        showPermissionDialog(FirstActivity.this);
-                                    }
-                                }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                    // The request goes on at once without a custom rationale, so
-                                    // the system prompt appears directly.
-                                    permissionToken.continuePermissionRequest();
-                                }
-                            }).withErrorListener(new PermissionRequestErrorListener() {
-                                @Override
-                                public void onError(DexterError dexterError) {
-                                    // A Dexter error only shows a toast; the grid is not opened.
-                                    Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
-                                }
-                            }).onSameThread().check();
-                } else {
-                    // Same listener and error handling as the branch above, but without
-                    // write-storage.
-                    Dexter.withContext(FirstActivity.this)
-                            .withPermissions(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                            .withListener(new MultiplePermissionsListener() {
-                                @Override
-                                public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                    if (report.areAllPermissionsGranted()) {
-                                        startActivity(new Intent(FirstActivity.this, ArmySuitActivity.class));
-                                    }
-                                    if (report.isAnyPermissionPermanentlyDenied()) {
-                                        showPermissionDialog(FirstActivity.this);
-                                    }
-                                }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                    permissionToken.continuePermissionRequest();
-                                }
-                            }).withErrorListener(new PermissionRequestErrorListener() {
-                                @Override
-                                public void onError(DexterError dexterError) {
-                                    Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
-                                }
-                            }).onSameThread().check();
-                }
+                // The permission set depends on the API level; see `requiredPermissions`.
+                requestSuitPermissions();
             }
         });
 
@@ -191,6 +133,72 @@
 }
 
     /**
+     * Camera and read-storage are always needed. On API 29 (Q) and below, write-storage access is
+     * requested as well.
+     */
+    public static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * True when every permission from `requiredPermissions` is already held. Nothing is shown to
+     * the user, so this is safe to call after returning from the settings page.
+     */
+    public boolean hasAllPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the permissions through Dexter. All granted opens the grid, any permanent denial
+     * shows the settings dialog, and a plain, non-permanent denial shows a short toast so the tap
+     * does not look ignored; the user can tap again to be re-asked.
+     */
+    public void requestSuitPermissions() {
+        Dexter.withContext(this)
+                .withPermissions(requiredPermissions())
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            startActivity(new Intent(FirstActivity.this, ArmySuitActivity.class));
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            showPermissionDialog(FirstActivity.this);
+                        } else {
+                            Toast.makeText(FirstActivity.this, "Camera and storage permissions are needed to continue", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                        // The request goes on at once without a custom rationale, so the system
+                        // prompt appears directly.
+                        permissionToken.continuePermissionRequest();
+                    }
+                }).withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError dexterError) {
+                        // A Dexter error only shows a toast; the grid is not opened.
+                        Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                    }
+                }).onSameThread().check();
+    }
+
+    /**
      * The dialog is set up by writing fields of the builder's `alertParams` before
      * `build().show()`. Both button listeners get this activity so they can act on it.
      */
@@ -208,11 +216,27 @@
 
     public static void openAppSettings(FirstActivity mainScreen) {
         // The `package:` URI naming this app's package opens its own details page in system
-        // settings. It is started for result with request code 101.
+        // settings. It is started for result with `SETTINGS_REQUEST_CODE` (101), so the return
+        // is handled in `onActivityResult`.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", mainScreen.getPackageName(), null);
         intent.setData(uri);
-        mainScreen.startActivityForResult(intent, 101);
+        mainScreen.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page gives no meaningful result code, so the permissions are read again
+        // directly instead of trusting `resultCode`.
+        if (hasAllPermissions()) {
+            startActivity(new Intent(this, ArmySuitActivity.class));
+        } else {
+            Toast.makeText(this, "Permissions are still missing", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
